The account picker keeps no record of which account is chosen. A screen cannot open it with the current trading account already selected or ask it which account is selected. When a fresh account list arrives, an earlier choice is not carried over to the new account objects. So the popup can show no selection even though the user picked one.

Also, a tap checks every account that shares the tapped account's index, so two radio rows can appear selected at once.

The popup should behave like a real single-choice picker that keeps its choice across list updates.

Today the popup's selection state lives only in the `checked` flags of the beans. The click handler walks `accountBeans`, the full list last handed to `setAccountList`. It sets `checked` to true on every bean whose `getIndex` equals the tapped bean's index and false on all others. Then it notifies the adapter, reports the bean to `mListener` and dismisses. Nothing in the popup remembers the choice. `setAccountList` only replaces `accountBeans`, filters it by `isOrdinaryOrderPrivilege`, hands the filtered list to the adapter and notifies it. It never touches a flag.

This causes two problems. First, the index match is not a radio choice. The existing comment already admits that beans sharing an index would all end up checked. Second, a caller can neither preselect an account nor read back the current one, and a refreshed list loses the choice. Take accounts A (index 1), B (index 2, not privileged) and C (index 3). The user taps C. Later `setAccountList` gets a fresh list of new objects A', B', C' that arrive unchecked. The adapter shows [A', C'] with no radio checked, although the user's last choice was C. The trade fragment creates the popup and feeds it `getFutureAccounts()` from its parent. Whether those beans are reused or rebuilt is up to the parent, so the popup should not rely on reused objects to keep the selection.

I want the popup to own its selection. I will keep a field `mCheckedAccount` holding the account last chosen, either by a tap or by a new public `setCheckedAccount`, and add `getCheckedAccount` to read it back. I will also keep `mVisibleAccounts`, the filtered list most recently given to the adapter. Then I can re-resolve the choice whenever either the list or the chosen account changes.

For marking flags I add one helper, `markChecked`. It walks `accountBeans` and sets each flag to whether the bean is the very object passed in. Matching by reference inside a single list is the right rule for a tap, because the adapter's rows are the same bean objects as in `accountBeans`. With A and C both at index 2, a tap on C now checks only C. Before, it checked A and C. Passing null unchecks everything. After a tap, hidden, non-privileged beans are always unchecked.

Across lists, reference matching cannot work, because the new list holds different objects. There `restoreCheckedAccount` matches by `getIndex`, the same comparison the old click handler used. It searches only `mVisibleAccounts`, because a hidden account cannot be a valid radio choice. If it finds a match, it rebinds `mCheckedAccount` to that new bean and marks it. If it finds none, it clears `mCheckedAccount` and unchecks everything, since the remembered account is gone or has lost its privilege. In the example, after the refresh C' is found by index 3, C' becomes checked, A' and B' stay unchecked, and `getCheckedAccount` returns C'. If the refresh instead delivers only A' and B', the choice is cleared and `getCheckedAccount` returns null.

I considered reading the beans' own checked flags to decide what to keep. This file only ever writes that flag, so I would have to assume a getter exists on the bean. Tracking the choice in the popup avoids that and makes the state explicit. Another option was to force the first visible account to be checked whenever nothing is chosen. I reject it. The popup is probably recreated each time it opens. A forced default would then overwrite whatever the caller's beans already carry, which is exactly what callers get today.

That leads to the compatibility rule. When `mCheckedAccount` is null, `restoreCheckedAccount` returns at once and `setAccountList` leaves every flag as it is. The existing caller never calls `setCheckedAccount`, and its first `setAccountList` runs before any tap in a new popup. So it sees the same adapter contents and the same flags as now. The order in `setAccountList` stays: filter, set the adapter data, then notify. The restore step goes between the last two, so one notify covers both. The click handler still reports the tapped bean and dismisses as before. Only the set of beans it marks changes, and it now also records the bean in `mCheckedAccount`.

`setCheckedAccount` stores the bean and then branches. With null it clears all flags. Otherwise it runs the restore step, which resolves the bean against the visible list by index. This means a caller may pass any bean with the right index, including one from another list. If called before `setAccountList`, `mVisibleAccounts` is the empty list created in `initPopupWindow`, so the choice resolves to nothing and is cleared. Callers should therefore set the list first. I will say this in the method's comment rather than keep an unresolved pending choice around. The adapter notify sits behind the same non-null check `setAccountList` uses, for consistency.

The comments need updating. The class header gains a sentence about the remembered choice. The `setAccountList` comment gains the carry-over example. The click handler's comment currently describes index matching and the duplicate flaw, which will no longer be true, so it must now describe reference matching. `mVisibleAccounts` is initialised beside `accountBeans` in `initPopupWindow`, because that is where the adapter is built and before any call can read it.

A test should pin down several behaviours. After a tap on C in [A, B, C], only C is checked, even when A shares C's index. After a fresh list with the same indices, the bean with C's index is checked and returned by `getCheckedAccount`. A fresh list lacking that index, or carrying it only on a non-privileged account, leaves nothing checked and returns null. Finally, with no choice ever made, `setAccountList` does not alter any flag.

@@ -2,7 +2,8 @@
  * Popup that lists trading accounts as radio choices. The constructor stores the context and
  * listener before initPopupWindow, whose override builds the adapter and the RecyclerView.
  * setAccountList then shows only accounts with ordinary order privilege. A tap marks one account
- * checked, reports it to the listener and closes the popup.
+ * checked, reports it to the listener and closes the popup. The popup remembers that choice, so a
+ * later setAccountList checks the matching account again and callers can read or preset it.
  */
 package com.garriro.tbapp.widget;
 
@@ -31,6 +32,15 @@
      * click handler checks and unchecks entries here.
      */
     private List<TbQuantAccountBean> accountBeans;
+    /**
+     * The filtered list most recently given to the adapter; only these accounts can be chosen.
+     */
+    private List<TbQuantAccountBean> mVisibleAccounts;
+    /**
+     * The account chosen by a tap or by setCheckedAccount, or null when nothing is chosen. New
+     * lists are matched against it by getIndex.
+     */
+    private TbQuantAccountBean mCheckedAccount;
     private TbTraderRadioAccountAdapter mAccountAdapter;
     private IPopupWindowItemClickedListener mListener;
     private Context mContext;
@@ -52,7 +62,9 @@
     /**
      * Example: accounts A (privileged), B (not) and C (privileged) give the adapter [A, C], while
      * B stays in accountBeans. The adapter is non-null once construction finishes, so the filter
-     * runs on every call.
+     * runs on every call. If C was chosen before and the new list holds a privileged account with
+     * C's index, that account is checked and the rest unchecked; if none matches, the choice is
+     * cleared. With no choice made, the flags of the new list are left as they are.
      */
     public void setAccountList(List<TbQuantAccountBean> accountList){
         accountBeans = accountList;
@@ -64,7 +76,50 @@
                 }
             }
             mAccountAdapter.setTbQuantAccountData(accounts);
+            mVisibleAccounts = accounts;
+            restoreCheckedAccount();
             mAccountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the visible account with the same index as bean, or clears the choice for null.
+     * Call it after setAccountList, since only accounts in the current list can be chosen.
+     */
+    public void setCheckedAccount(TbQuantAccountBean bean){
+        mCheckedAccount = bean;
+        if (bean == null){
+            markChecked(null);
+        }else {
+            restoreCheckedAccount();
+        }
+        if (mAccountAdapter != null){
+            mAccountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public TbQuantAccountBean getCheckedAccount(){
+        return mCheckedAccount;
+    }
+
+    private void restoreCheckedAccount(){
+        if (mCheckedAccount == null){
+            return;
+        }
+        TbQuantAccountBean match = null;
+        for (int i=0; i<mVisibleAccounts.size(); i++){
+            if (mVisibleAccounts.get(i).getIndex() == mCheckedAccount.getIndex()){
+                match = mVisibleAccounts.get(i);
+                break;
+            }
+        }
+        mCheckedAccount = match;
+        markChecked(match);
+    }
+
+    private void markChecked(TbQuantAccountBean checkedBean){
+        for (int i=0; i<accountBeans.size(); i++){
+            accountBeans.get(i).setChecked(accountBeans.get(i) == checkedBean);
         }
     }
 
@@ -74,18 +129,14 @@
         mPopupWindow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.white_layout_shape));
 
         accountBeans = new ArrayList<>();
+        mVisibleAccounts = new ArrayList<>();
         mAccountAdapter = new TbTraderRadioAccountAdapter(accountBeans, new TbTraderRadioAccountAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(TbQuantAccountBean bean, int position) {
-                // Matching is by getIndex against the full list, so a tap on C checks C and
-                // unchecks A and B. Beans sharing an index would all end up checked.
-                for (int i=0; i<accountBeans.size(); i++){
-                    if (bean.getIndex() == accountBeans.get(i).getIndex()){
-                        accountBeans.get(i).setChecked(true);
-                    }else {
-                        accountBeans.get(i).setChecked(false);
-                    }
-                }
+                // Matching is by reference against the full list, so a tap on C checks C and
+                // unchecks A and B, even when beans share an index.
+                mCheckedAccount = bean;
+                markChecked(bean);
                 mAccountAdapter.notifyDataSetChanged();
                 mListener.returnAccountList(bean);
                 dismiss();
